The boy names list can show a different year from the one the user picked. Each year change starts a new background query, and whichever query finishes last fills the list. A slow query for an earlier year can therefore overwrite the newer year's names. Also, when the view is destroyed and rebuilt, it queries the year read at creation time instead of the year most recently requested. The list should always show the names for the latest requested year. Results from queries that have since been superseded should never reach the screen or the stored list.

Today `updateList` builds an `AsyncGetPupularBabyNames` task for the given year and executes it. Its `ITaskCompleted` callback does several things without checking which request is current: it hides the progress bar, shows the recycler view, stores the result in `babyNameEntityList`, and pushes it into the adapter. The doc comment on `updateList` already admits the weakness: if calls overlap, the callback that runs last decides which list is shown. Nothing ties a callback to the request that is current when it runs.

Overlap is the normal case. `onCreateView` always calls `updateList(selectedYear, false)`. The parent popular screen calls `updateList(currentYear, false)` on the page when the year changes. A user who changes the year right after the tab appears therefore has two queries in flight. Suppose `selectedYear` is 2010 and the user picks 2015. The 2010 query is request one and the 2015 query is request two. If the 2010 query returns after the 2015 one, the adapter ends up with the 2010 names while the screen claims 2015. `babyNameEntityList` also keeps the 2010 list, so the next view rebuild starts from the wrong data.

The second half of the problem is `selectedYear`. It is set only in `onCreate` from the `selected_year` preference and never changes afterwards. A ViewPager routinely destroys and recreates an offscreen fragment's view. When it does, `onCreateView` queries 2010 again and puts the old year back on screen, even though the last explicit request was for 2015.

The fix has two parts. First, `updateList` records the year it is asked for in `selectedYear`, so any later `onCreateView` queries that year. Second, each call takes a new number from a counter field, `latestRequest`, and captures it in a final local. The callback compares its captured number with the field and returns early if a newer call has started. I prefer a counter to comparing years. Two requests for the same year are harmless either way, but a stale request for a year that is asked for again later would wrongly pass a year check. The counter identifies the request itself.

I considered cancelling the earlier task instead. That would require keeping a reference to the `AsyncGetPupularBabyNames` instance and relying on how it handles cancellation. I do not know whether it checks for cancellation at all, and it may still deliver its callback. Dropping stale results at the callback needs nothing from that class. The callback runs on the UI thread, and `updateList` is called from `onCreateView` and from the parent fragment, probably also on the UI thread. So the counter needs no synchronisation.

When a result is dropped, the early return also skips hiding the spinner. That is correct, because a newer query is still running and its own callback will hide it. The stale list must also not be written to `babyNameEntityList`, otherwise a rebuilt view would flash it. The return comes before both the store and the adapter update. The first call from `onCreateView` passes `selectedYear` itself, so recording the year there changes nothing. The counter starts at zero and the first request gets one, so a single request always passes the check. I log the skipped request number with `CgUtils.showLog`, as the rest of the file does.

Several comments become false and need updating: the `updateList` doc comment about the last callback winning, and the `onCreateView` note about reloading. The `onCreate` note about the year being read once stays true, but it should mention that `updateList` now keeps the year for later view rebuilds. The public signature of `updateList` and `newInstance` stay as they are, so the parent fragment and the tab adapter are unaffected.

A test should start two updates, for 2010 and then 2015, and deliver their callbacks in reverse order. The adapter and `babyNameEntityList` must end up with the 2015 list, and the 2010 callback must change neither. A second test should call `updateList(2015, false)`, then recreate the view, and check that the query started by `onCreateView` asks for 2015 rather than the preference value.

@@ -46,7 +46,16 @@
      * the adapter and the background query use it.
      */
     private Context fContext;
+    /**
+     * The year this fragment should show: read from preferences in onCreate and replaced by every
+     * updateList call, so a rebuilt view queries the year most recently asked for.
+     */
     private int selectedYear;
+    /**
+     * Counts the queries started by updateList; a callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int latestRequest;
     /**
      * The load callback updates this instance's adapter, built by its latest onCreateView.
      */
@@ -75,7 +84,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedPreferencesEditor = sharedPreferences.edit();
         // The year is read once per fragment instance, so a later change to selected_year only
-        // takes effect through a new instance or an explicit updateList call.
+        // takes effect through a new instance or an explicit updateList call, which also keeps
+        // the year for any later onCreateView.
         selectedYear = sharedPreferences.getInt("selected_year", CgUtils.maxYear);
         CgUtils.showLog(TAG, "selectedYear = " + selectedYear);
 
@@ -96,21 +106,31 @@
         adapter = new PopularAllRecyclerAdapter(fContext, babyNameEntityList);
         recyclerViewBoys.setAdapter(adapter);
         CgUtils.showLog(TAG, "onCreateView = " + selectedYear);
-        // Every onCreateView starts a new query, so recreating the view also reloads the names.
+        // Every onCreateView starts a new query, so recreating the view also reloads the names
+        // for the year most recently requested.
         updateList(selectedYear, false);
 
         return rootView;
     }
 
     /**
-     * Starts one background query per call; its callback runs later on the UI thread, and if calls
-     * overlap the callback that runs last decides which list is shown.
+     * Starts one background query per call; its callback runs later on the UI thread. Only the
+     * callback of the most recent call is applied, so when calls overlap the latest requested
+     * year decides which list is shown, whatever order the queries finish in.
      */
     public void updateList(int year, boolean isAll) {
 
+        selectedYear = year;
+        final int request = ++latestRequest;
         new AsyncGetPupularBabyNames(fContext, year, CgUtils.genderBoy,  new InterfaceBabyList() {
             @Override
             public void ITaskCompleted(boolean isCompleted, List<BabyNameEntity> babyNameEntityList) {
+                // A newer updateList call has started since this query; its result decides the
+                // list, so this one must not overwrite it or hide the spinner early.
+                if (request != latestRequest) {
+                    CgUtils.showLog(TAG, "Ignoring stale result of request " + request);
+                    return;
+                }
                 // The views are set only by onCreateView, and updateList is public, so they are
                 // checked before use; the spinner is hidden whether the query succeeded or not.
                 if (progressBar != null && recyclerViewBoys != null) {
